The ad model holds both a target link and, for app ads, a download link and package name, but offers no way to decide where a tap on the ad should go or whether it is an installable app ad. Every caller has to repeat the same null and empty checks on targetUrl and the nested app fields, and can easily get them wrong, since app is often unset. The model should answer both questions itself: give the link a click should open, preferring the ad's own target, and say whether the ad describes an app that can be downloaded and identified.

Today AdSummary is a bag of public mutable fields: app, title, imageUrl, source, targetUrl and adTag, with AppInfo holding appName, appVersion, appDeveloperName, appDownloadUrl and appPackageName. The only behaviour tied to the ad data itself is toString, which formats a summary and reads app's fields directly, so it throws NullPointerException when app is null. The existing comment on toString already calls out that targetUrl is not part of that summary. So nothing in the class answers the practical question a click handler has: which URL should a tap on this ad open.

The answer depends on two fields in two objects. An ad may carry its own targetUrl, or it may be an app ad whose only useful destination is app.appDownloadUrl, or both, or neither. Because the fields are public and start null, and app itself may be null, every consumer has to write the same guarded chain. That is exactly the kind of logic that belongs on the model, next to the fields it interprets.

I want two things on AdSummary. A clickUrl method returns targetUrl when it holds text, otherwise app.appDownloadUrl when app is set and that field holds text, otherwise null. An isAppInstallAd method returns true only when app is set and that app is installable. On AppInfo I want isInstallable, true when both appDownloadUrl and appPackageName hold text: a download link without a package name cannot be checked against what is already installed, and a package name without a link gives nothing to download.

For "holds text" I use a small private static helper, hasText, that treats null, the empty string and whitespace-only strings alike as absent. Ad payloads filled field by field from a server commonly leave blanks rather than nulls, and a whitespace-only URL is never something a click should open. AppInfo is a static nested class, so it can call the enclosing class's private static helper without an AdSummary instance, which keeps one definition of the rule for both classes. I keep the helper private so it does not become part of the model's public surface.

I considered making clickUrl prefer the download link for app ads, since that is where an install should go, but the ad's own targetUrl is the more specific choice made by whoever built the ad; it can point at a store page or a tracking redirect, and overriding it would silently discard that. Falling back to the download link only when no target exists keeps the explicit value authoritative. I also considered returning an empty string instead of null when neither link is usable, but null is what the fields themselves hold when unset, so callers already handle it and a null result cannot be mistaken for a real URL.

Unlike toString, none of the new methods dereference app without checking it first, so a plain ad with no app never throws. That difference is deliberate: toString's behaviour and its comment stay as they are, and the encoded format pattern is untouched. No existing field changes name, type or visibility, and no existing method changes, so any code that sets fields and reads toString behaves as before.

Two examples. An ad with targetUrl set to a blank string of three spaces and app set with appDownloadUrl holding a link and appPackageName null: today a caller checking only targetUrl != null would open the blank string; under the new lines clickUrl skips the blank target and returns the download link, while isAppInstallAd is false because the package name is missing. An ad with targetUrl null and app null: clickUrl returns null and isAppInstallAd returns false, with no exception, where reaching into app.appDownloadUrl today would throw.

The class header comment describes the class's job, so it gains a sentence naming clickUrl and isAppInstallAd, and the AppInfo comment gains one naming isInstallable; the remaining comments stay accurate since toString is not touched. The junk-looking static helpers such as placeholderText and defaultScale stay where they are; I only place the new private helper after defaultScale.

A test should pin down the preference order (non-blank target wins even when a download link exists), the fallback to the download link, the null result when both are absent or blank, the null-app case for both methods, and isInstallable returning false when either of its two fields is null, empty or whitespace, and true only when both hold text.

@@ -2,7 +2,9 @@
  * Carries one ad's display data as public mutable fields, with the advertised app's details in a
  * nested AppInfo, and renders a one-line summary through toString. toString rebuilds its format
  * pattern with StringDecoder on every call. It fills that pattern with four AppInfo fields plus
- * title and adTag.
+ * title and adTag. clickUrl picks where a click on the ad should lead, preferring targetUrl and
+ * falling back to the app's download link; isAppInstallAd tells whether the ad carries an app
+ * that can be downloaded and identified by package.
  */
 package app.model;
 
@@ -18,6 +20,29 @@
     public String targetUrl;
     public String adTag;
 
+    /**
+     * Returns targetUrl when it holds text, otherwise the app's download link when app is set and
+     * that link holds text, otherwise null. Null, empty and whitespace-only values count as absent.
+     * Safe to call when app is null.
+     */
+    public String clickUrl() {
+        if (hasText(targetUrl)) {
+            return targetUrl;
+        }
+        if (app != null && hasText(app.appDownloadUrl)) {
+            return app.appDownloadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when app is set and has both a download link and a package name. Safe to call when app
+     * is null.
+     */
+    public boolean isAppInstallAd() {
+        return app != null && app.isInstallable();
+    }
+
     public static boolean isDefaultDisabled() {
         return false;
     }
@@ -31,6 +56,10 @@
 
     public static float defaultScale(double opacity) {
         return 0.90904087F;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -56,6 +85,7 @@
 
     /**
      * Static nested, so it is created without an AdSummary; all fields are public and start null.
+     * isInstallable reports whether the download link and package name are both filled in.
      */
     public static class AppInfo {
         public String appName;
@@ -63,6 +93,14 @@
         public String appDeveloperName;
         public String appDownloadUrl;
         public String appPackageName;
+
+        /**
+         * True when appDownloadUrl and appPackageName both hold text; null, empty and
+         * whitespace-only values count as absent.
+         */
+        public boolean isInstallable() {
+            return hasText(appDownloadUrl) && hasText(appPackageName);
+        }
 
         public static boolean isDefaultEnabled(int top, String prompt, double maxLength, int count) {
             return true;
